Opening an article's overview from Home only works when its cover is already on screen. Only the after-login path scrolls the feed to find it. Tests that open articles further down the feed after a plain Home load cannot. When the article is missing, the failure gives no clue why.

Today `overview(tabs, title)` taps the text `title` straight away and asserts that the tap succeeded. The scrolling that finds the cover lives inside `overviewAfterLogin`. That loop walks `home.listView` position by position, up to `home.articleHomeAdapter.getItemCount()`, and stops as soon as `Screen.texts(tabs)` contains the title. So the two entry points disagree. A test that comes from `home()` can only reach covers near the top. A test that comes through the login path can reach any cover. When a cover is absent, the bare `assertTrue` fails with no message at all.

I want to move the scrolling into `overview` itself, so every route to an article's overview gets it. The loop goes into a small private helper that takes the tabs and the title. `overview` calls it before tapping, and the tap assertion gains a message naming the title. `overviewAfterLogin` then drops its own copy of the loop and its local `home`. It still closes the banner with back, clears started activities and calls `overview`, which now does the scrolling. I considered a separate public scrolling overload next to `overview`. That would leave callers choosing between two near-identical helpers. Since the loop does nothing when the title is already on screen, always scrolling is the simpler contract.

The loop checks `Screen.texts(tabs).contains(title)` before its first scroll. Callers that open "Robots at School" right after `home()` probably already have it on screen, so they see no scroll and get the same overview as today. When the title is further down, say at adapter position 5, the old `overview` fails on the tap. The new one scrolls positions 0 to 5, idling 100 ms each time, then taps. When the title is nowhere in the feed, the loop runs to `getItemCount()`. The tap then fails with "no cover reading <title> in the Home feed" instead of a bare assertion error.

The order in `overviewAfterLogin` changes slightly: `clearNextStartedActivities` now runs before the scroll, not after it. Scrolling starts no activity, so `Screen.next()` still returns the overview.

@@ -39,9 +39,19 @@
         return (HomeFragment) tabs.getSupportFragmentManager().findFragmentByTag("tab_home");
     }
 
-    /** Home's cover reading {@code title} opens its overview; returned once the chapter is loaded. */
+    /** The user scrolls the Home feed until a cover reading {@code title} is on screen, or to the feed's end. */
+    private static void scrollTo(TabsActivity tabs, String title) {
+        HomeFragment home = fragment(tabs);
+        for (int i = 0; i < home.articleHomeAdapter.getItemCount() && !Screen.texts(tabs).contains(title); i++) {
+            home.listView.scrollToPosition(i);
+            Screen.idle(100);
+        }
+    }
+
+    /** Home's cover reading {@code title}, scrolled to if further down the feed, opens its overview; returned once the chapter is loaded. */
     static ArticleCourseStatisticsActivity overview(TabsActivity tabs, String title) {
-        assertTrue(Screen.tap(tabs, title));
+        scrollTo(tabs, title);
+        assertTrue("no cover reading " + title + " in the Home feed", Screen.tap(tabs, title));
         ArticleCourseStatisticsActivity overview = (ArticleCourseStatisticsActivity) Screen.next();
         assertTrue(LoginSteps.waitFor(() -> course(overview).article != null));
         return overview;
@@ -53,13 +63,8 @@
      */
     public static ArticleCourseStatisticsActivity overviewAfterLogin(String title) {
         TabsActivity tabs = feed();
-        HomeFragment home = fragment(tabs);
         LoginSteps.waitFor(() -> Screen.texts(tabs).contains("不再提示"));
         tabs.getOnBackPressedDispatcher().onBackPressed();   // the promo banner after login closes with back
-        for (int i = 0; i < home.articleHomeAdapter.getItemCount() && !Screen.texts(tabs).contains(title); i++) {
-            home.listView.scrollToPosition(i);   // the user scrolls the feed to the article
-            Screen.idle(100);
-        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ArticleCourseStatisticsActivity overview = overview(tabs, title);
         Screen.idle(200);
